The application form is easy to lose. If the system rebuilds the page half way, the chosen date and the go or not-go choice are gone. Pressing back throws everything away without a word, and the date picker always opens on today, even when a date has already been chosen.

Keep the date and the choice through a rebuild, open the picker on the chosen date, and have the back key ask before dropping unsent input. An untouched form should still close at once. Pages that extend this form should behave the same way.

The form holds its answers in several places, and they do not survive equally well. The chosen date lives in mDate and in the text of mDateTxt, and the go or not-go answer lives in mOtherRequest and in the activated flags of two views. All of these are plain fields or view properties that nothing writes into the saved state. When Android destroys the activity and builds it again, they start over.

The rest of the form probably comes back by itself. The platform saves the checked flag of a CheckBox and the text of an EditText when they have ids, and restoring a checked flag fires the change listener, which should refill mCertTypeSet. So the user likely returns to a half-filled form: documents ticked and comments present, but no date and no go choice. That is more confusing than an empty page, because it looks as though the form was kept.

The cause on the choice side is that the views drive the code. The click listener flips the activated flag, forces the other view back when needed, and then derives mOtherRequest from the two flags. That works for a tap, but it gives me no way to begin with a code and draw the matching views, which is exactly what a restore needs. Copying the flag logic into a restore path would leave two versions of one rule.

I therefore turn the direction around. showOtherRequest takes a code, stores it and sets both flags from it, with activated still meaning not chosen. The listener only works out which code was tapped and whether that code is already current. The initial state in onCreate goes through the same method with 0, so start-up, taps and restore all share one place that touches the views.

Tapping has to feel the same as before. Take a fresh form with code 0 and both views activated. Under the present lines, tapping go deactivates it and gives 10, tapping not-go then gives 20 with go activated again, and tapping not-go once more gives 0. Under the new lines the same taps give 10, 20 and 0, and the flags after each step match.

The date gets the same treatment. showDate sets mDate and the text together, and both the picker callback and the restore use it. Restoring only the field would not do: the page would look empty, and a check that reads the displayed text would refuse it. Restoring only the text would leave the picker without a date to open on.

The picker itself has a related flaw. It takes its year, month and day from Calendar.getInstance() on every tap. Suppose the user chose 2024-03-07 and taps the icon again on 2024-02-20: today the dialog opens on 20 February, and the user has to find March again. With getPickerStartDate it opens on 7 March. With no date chosen it still opens on today.

That method parses mDate with a yyyy-MM-dd pattern, which fits the string the callback builds, since month and day are padded to two digits. If parsing ever fails, I print the stack trace and fall back to today, as the finish time handling does with its own ParseException. The upper limit on the dialog is applied after the start date is read, and a chosen date has already passed through that limit.

For the restore I use onRestoreInstanceState rather than the bundle in onCreate. AddThirdApplyActivity extends this class and overrides onCreate, calling super first. A restore inside our onCreate would run before the rest of its set-up, which might then overwrite it. onRestoreInstanceState runs after the whole onCreate chain, so the saved values have the last word. It also follows the super call that brings back the platform's own view state.

A draft written to preferences under the record id would go further and survive leaving the page on purpose. I decide against it. The subclass overrides submit, so it would have to clear the draft after its own success, and a stale draft could reappear for a record that has already been submitted. Saved instance state has the right lifetime here: it lasts as long as the visit to the page and needs no cleaning up.

Leaving on purpose is the other way to lose the input. onBackPressed now checks hasUnsentInput and, if anything has been entered, asks whether to leave or carry on. Date text, a document code, a go choice or non-blank comments each count. Spaces alone in the comments do not, because the text is trimmed before the check. With nothing entered the call goes straight to super, so opening the page by mistake costs no extra tap.

The prompt sits on the back key only. Code that calls finish() directly, such as a successful submission, does not pass through onBackPressed and so closes without a question, which is what I want. A back arrow in the title bar may call either one. That still has to be checked in the base class, and if it calls finish() directly, the arrow will keep leaving without asking.

The prompt can also outlive its page. The activity may be rebuilt while the question is showing, or a request still in flight may finish the page underneath it. An AlertDialog left behind like that leaks its window, so I keep a reference and dismiss it in onDestroy. After a rebuild the question is gone but the input is still there, and pressing back asks again. I accept that rather than save the dialog as well.

A test should recreate the activity with 2024-03-07 and code 10 set, then expect the date text, the code and the activated flags to match, with go not activated and not-go activated. It should walk the tap sequence above and check that the picker starts on the chosen date. For the back key it should cover an untouched form that closes, one with only a date that asks, and one with only spaces in the comments that closes. Running the back and restore cases on AddThirdApplyActivity too would pin down that it inherits both.

@@ -5,10 +5,15 @@
  * with what is checked, and the go/not-go views set mOtherRequest. submit checks that all three
  * are filled before posting them with the comments through HttpParamsUtil.addCertApply. Success
  * closes the page; failure keeps it open except for one server code.
+ *
+ * Unsent input is looked after: the date and the go choice are kept when the system rebuilds the
+ * page, and the back key asks before anything entered is dropped. Subclasses get both.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +56,20 @@
 	public static final String EXTRA_FINISH_TIME = "extra_finish_time";
 
 	/**
+	 * 页面重建时保存 选择的日期
+	 */
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * 页面重建时保存 其他要求
+	 */
+	private static final String STATE_OTHER_REQUEST = "state_other_request";
+
+	/**
+	 * 选择的日期的格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 复印件
 	 */
 	private static final int TYPE_COPY = 20;
@@ -73,7 +92,7 @@
 	protected String mId;
 
 	/**
-	 * 选择的日期
+	 * 选择的日期，未选择时为空，通过 showDate 与 mDateTxt 保持一致
 	 */
 	protected String mDate;
 	protected TextView mDateTxt;
@@ -96,6 +115,10 @@
 	 */
 	protected int mOtherRequest;
 	protected View mOtherRequestContainer;
+	/**
+	 * 离开页面前的确认框，未弹出过时为 null
+	 */
+	private AlertDialog mLeaveDialog;
 	// Finish time in yyyy-MM-dd HH:mm:ss form, read only by the date listener; the cap is skipped
 	// when it is empty.
 	private String mFinishTime;
@@ -104,8 +127,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// The picker opens on today's date each time, not on a date chosen earlier.
-			Calendar calendar = Calendar.getInstance();
+			// The picker opens on the date chosen earlier, or on today's date if there is none.
+			Calendar calendar = getPickerStartDate();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -116,8 +139,7 @@
 
 					// DatePicker months start at 0, so one is added before padding, e.g. month
 					// index 2 and day 7 give "-03-07" after the year.
-					mDate = year + "-" + changeDate(month + 1) + "-" + changeDate(dayOfMonth);
-					mDateTxt.setText(mDate);
+					showDate(year + "-" + changeDate(month + 1) + "-" + changeDate(dayOfMonth));
 				}
 			}, year, month, day);
 
@@ -139,6 +161,35 @@
 		}
 	};
 
+	// Start date of the picker: the chosen date, or today when nothing is chosen yet. A date that
+	// fails to parse only prints a stack trace and leaves the picker on today.
+	private Calendar getPickerStartDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(mDate)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+			try {
+				calendar.setTime(dateFormat.parse(mDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	// Sets the chosen date and its text together, for the picker and for a restored page alike.
+	private void showDate(String date) {
+		mDate = date;
+		mDateTxt.setText(date);
+	}
+
+	// Stores the go/not-go code and draws both views from it. An activated view means not chosen,
+	// so code 0 leaves both activated and any other code deactivates exactly one of them.
+	private void showOtherRequest(int otherRequest) {
+		mOtherRequest = otherRequest;
+		mGoView.setActivated(otherRequest != TYPE_GO);
+		mNotGoView.setActivated(otherRequest != TYPE_NOT_GO);
+	}
+
 	// Pads to two digits: 5 gives "05", 12 stays "12".
 	private String changeDate(int x) {
 		return x < 10 ? "0" + x : "" + x;
@@ -151,34 +202,16 @@
 		}
 	};
 
-	// An activated view means not chosen here. Deactivating one view forces the other back to
-	// activated, so at most one of the pair is chosen at a time.
+	// Works out the new go/not-go code from the tapped view; showOtherRequest draws the result, so
+	// at most one of the pair is chosen at a time.
 	protected View.OnClickListener mItemsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			boolean selStatus = !v.isActivated();
-			v.setActivated(selStatus);
-
-			if (!selStatus) {
-				if (v == mNotGoView) {
-					mGoView.setActivated(true);
-				}
-				if (v == mGoView) {
-					mNotGoView.setActivated(true);
-				}
-			}
-
-			// From both activated (code 0), tapping go deactivates it and gives TYPE_GO. Tapping
-			// not-go then swaps the pair, giving TYPE_NOT_GO. Tapping the chosen view again
-			// re-activates it, leaving both activated and the code back at 0.
-			if (mGoView.isActivated() && mNotGoView.isActivated()) {
-				mOtherRequest = 0;
-			} else if (!mGoView.isActivated()){
-				mOtherRequest = TYPE_GO;
-			} else {
-				mOtherRequest = TYPE_NOT_GO;
-			}
+			// From no choice (code 0), tapping go gives TYPE_GO. Tapping not-go then moves the
+			// choice, giving TYPE_NOT_GO. Tapping the chosen view again brings the code back to 0.
+			int tapped = v == mGoView ? TYPE_GO : TYPE_NOT_GO;
+			showOtherRequest(mOtherRequest == tapped ? 0 : tapped);
 		}
 	};
 
@@ -260,8 +293,8 @@
 
 		mOtherRequestContainer = findViewById(R.id.ll_other_request);
 
-		mGoView.setActivated(true);
-		mNotGoView.setActivated(true);
+		// 默认未选择
+		showOtherRequest(0);
 
 		mOriginalCheckBox.setTag(R.id.tag, TYPE_ORIGINAL);
 		mCopyCheckBox.setTag(R.id.tag, TYPE_COPY);
@@ -276,6 +309,68 @@
 		mOriginalCheckBox.setOnCheckedChangeListener(mCheckChangedListener);
 		mPictureCheckBox.setOnCheckedChangeListener(mCheckChangedListener);
 		mCopyCheckBox.setOnCheckedChangeListener(mCheckChangedListener);
+	}
+
+	// Only the date and the go choice are written here. The checkboxes and the comments are saved
+	// by the platform, and restoring a checked box fills mCertTypeSet through its listener.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+		outState.putInt(STATE_OTHER_REQUEST, mOtherRequest);
+	}
+
+	// Runs after the whole onCreate chain, so the set-up of a subclass cannot overwrite the values.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			showDate(date);
+		}
+		showOtherRequest(savedInstanceState.getInt(STATE_OTHER_REQUEST));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// True once anything is entered; comments made of spaces only do not count.
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(mDateTxt.getText().toString().trim())
+				|| !mCertTypeSet.isEmpty()
+				|| mOtherRequest != 0
+				|| !TextUtils.isEmpty(mCommentsEdit.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(thisActivity())
+				.setMessage("填写的内容尚未提交，离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can be rebuilt or finished while the question is still showing.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void submit() {
